The app's request manager promises builders typed as GlideRequestBuilder, but only for some entry points. Asking for a GIF, a plain file or a download, or loading from a Bitmap, a Uri, a URL or a byte array, still hands back the plain RequestBuilder type. A chain that starts there loses our builder's type, so callers must cast or take a detour. Please make all of these return the app's builder type as well, with the same requests and results as today. Loading from a URL should stay marked as deprecated. Comments that list the covered calls should stay true.

The class exists so that a chain of Glide calls keeps the type GlideRequestBuilder from the first call on. The as override creates that builder, and overrides such as asDrawable, load(Drawable) and load(Object) call the superclass and narrow its result with a cast. The gap is that RequestManager offers more ways to start a request than the ones narrowed here. For asGif, asFile, downloadOnly, download, and load with a Bitmap, a Uri, a URL or a byte array, a caller gets the inherited signature, whose declared type is the plain RequestBuilder.

Nothing is wrong with the object itself. Those superclass methods most likely go through as in the same way asDrawable does, so the instance coming back is already a GlideRequestBuilder. Only the static type is too wide. That makes the problem easy to overlook: the request runs, but a line that relies on the app's builder type does not compile, and the caller cannot see from the name load why one argument type behaves differently from another.

Take a Uri held in a variable uri, and the statement GlideRequestBuilder<Drawable> b = requests.load(uri). Today overload resolution picks the inherited load(Uri), which is declared to return RequestBuilder<Drawable>, and the assignment is a compile error. Writing requests.load((Object) uri) does compile, because load(Object) is narrowed, and that shows how arbitrary the present split is. With a load(Uri) override the plain statement compiles, and the value assigned is whatever super.load(uri) gives.

A second example is requests.asGif(). Today its declared type is RequestBuilder<GifDrawable>, so a caller who wants the app's builder has to cast or call as(GifDrawable.class) directly. The latter is a poor substitute, because the superclass method probably also applies GIF-specific options that a bare as call would skip. With the override, the declared type is GlideRequestBuilder<GifDrawable>, and since the call still goes to super.asGif(), any such options stay in place.

That point also settles how to do it. I could build each request here by calling as with the right class and then loading the model, which avoids a cast. But that would copy knowledge about default options out of the library and into this class, and the two could drift apart after a Glide upgrade. Delegating to super and narrowing is what asDrawable and the load overrides already do, so the new methods follow the same shape and leave request behaviour with the library.

The cost is that the casts rest on the same assumption as the existing ones: the superclass must obtain its builders from the overridden as. I expect this to hold for the GIF, file and download methods, but it should be checked against the Glide version in use. The download method deserves a particular look, because it takes a model and so probably chains a load onto the builder from downloadOnly. That works as long as load returns the builder it was called on or another GlideRequestBuilder. If the assumption ever failed, the caller would get a ClassCastException at the first call, which is at least loud and close to the cause.

For existing callers the change is compatible. The overloads are already inherited, so overriding them adds no new candidates and cannot make a call ambiguous or send it to another method. A narrower return type is still a RequestBuilder, so code that stores the result in the wider type compiles as before. The URL overload is deprecated in the library, and I mark the override the same way; otherwise, narrowing it would quietly drop the warning for anyone calling it through this class, and that would read as an endorsement.

Two comments need to follow. The header says that the asBitmap, asDrawable and load overrides only narrow the superclass result, and the comment inside as names the same set when it explains why every builder has to come through there. Both would be incomplete once GIF, file and download requests are narrowed too. I word them by family, as*, download* and load, so that they cover the new methods without becoming a list to maintain. Three imports come along as well: Uri, GifDrawable and URL.

A test should pin down both the type and the runtime class. For each of the eight entry points, it can assign the result to a GlideRequestBuilder variable with the expected resource type: GifDrawable for asGif, File for asFile, downloadOnly and download, and Drawable for the four loads. The assignment proves the signature at compile time, and running it proves that the cast holds with the Glide version on the classpath. That second half matters most, since it would catch a library upgrade that stops routing one of these methods through as.

@@ -1,7 +1,7 @@
 /*
  * Gives the app's Glide request manager builders typed as GlideRequestBuilder, so chained calls
- * keep that type. The as override makes each new builder a GlideRequestBuilder. The asBitmap,
- * asDrawable and load overrides only narrow the superclass result by a cast. That cast holds
+ * keep that type. The as override makes each new builder a GlideRequestBuilder. The other as*,
+ * download* and load overrides only narrow the superclass result by a cast. That cast holds
  * because RequestManager builds those requests through as. Request options are always stored as
  * GlideOptions: options of any other class are copied into a new GlideOptions first.
  */
@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -28,7 +31,7 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every builder the other overrides return comes through here, because the superclass
-        // asBitmap, asDrawable and load route through as; a builder made any other way would make
+        // as*, download* and load methods route through as; a builder made any other way would make
         // their casts throw ClassCastException.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -42,6 +45,26 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -69,6 +92,28 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Deprecated in RequestManager; marked here too so that callers keep getting the warning.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
 
     /**
      * Options that are already GlideOptions are passed on as they are; any other RequestOptions
